The device form binding has 32 numbered inputs and their layouts, but the only way to reach them is through one field each. Some are named for their content and some still carry their numbered id (inputLayout19, inputLayout2 and others). The constructor takes them in string order, so finding the view under a given number means tracing that mapping by hand. Callers cannot loop over the inputs, cannot get an input or layout by its number, and cannot find the layout that wraps a given input. Clearing errors across the form means naming every layout. The binding should offer all of this, without changing what it binds or how it fails.

Today the binding looks up 72 views in bind() and hands them to a private constructor whose parameters follow the string order of the numbered names: editText1, editText10, editText11 up to editText19, then editText2, editText20 and so on. The constructor moves each one into a field named for what the form shows in it. For the input layouts it does this only partly. passiveReader2Layout through cylinderHoleLayout and lengthLayout through passiveReaderLayout have names, while inputLayout1, inputLayout19, inputLayout2, inputLayout20 to inputLayout32, and inputLayout3 to inputLayout5 keep their numbered names. The result is a class with 32 pairs of views and no way to treat them as pairs.

The awkwardness falls on the form code. One caller turns off the error of deviceNameLayout by setting isErrorEnabled to false on that one field. Doing the same across the whole form means listing every layout field by name, mixing named and numbered ones, with nothing to stop a caller from missing one. Going from an input to the layout that wraps it has the same problem. A validator that has found a bad value in loqBatteryLevel has to know that the matching field is inputLayout25, and that depends on the constructor's string order.

The need follows from the numbering itself. The layout gives every pair the same number, editText_n inside inputLayout_n. That is the one fact the binding can state reliably, whatever each field is later renamed to. What I want is access by that number, in numeric order, and pairing by index.

I considered rewriting the constructor to take arrays indexed by number instead of 73 positional parameters. That would remove the risk of swapping two same-typed arguments. But it would touch every assignment and the whole argument list in bind(), the risk the constructor's own comment warns about. It would also change nothing a caller can use. The named fields have to stay exactly as they are in any case, because the form code reads deviceNameLayout and probably others. So I keep the constructor's parameters and assignments as they are. At the end of the constructor I build two lists from the parameters, this time written out in numeric order: editText1, editText2, through editText32, and inputLayout1 through inputLayout32. Those lines are easy to check against the ids, because the order is simply 1 to 32. A comment there states that these lists follow numeric order, not the parameter order, so index n - 1 holds the view under editText_n or inputLayout_n.

The two lists become public final fields named inputs and inputLayouts, wrapped with Collections.unmodifiableList around Arrays.asList. That keeps the binding's promise that nothing changes after bind(): a caller can read them but cannot swap or remove an element. It needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I place after the project's own R import, separated by a blank line. Renaming the numbered fields such as inputLayout19 is out of scope. Other code may read them, and the numbered access makes a rename less pressing.

On top of the lists come small accessors. input(number) and inputLayout(number) count from 1 like the ids. Both check the number first in a private checkNumber and throw an IndexOutOfBoundsException whose message names the bad number and the valid range. The list's own exception would report an index one lower than the number the caller passed, which is confusing. numberOf(input) gives the number of the id an input was bound from, or -1 if the view is not one of this binding's inputs. It relies on indexOf, and View does not override equals, so the comparison is effectively by identity. A null argument also gives -1, because the lists never hold null: bind() rejects every missing view before the constructor runs. layoutOf(input) builds on numberOf and throws an IllegalArgumentException for a foreign view rather than returning null, since a wrong pairing should surface at the call. clearErrors() calls setErrorEnabled(false) on every layout, the same thing the form already does one field at a time.

Some examples under the present lines. Reaching the view under editText_10 means knowing that the constructor's second TextInputEditText parameter feeds passiveReader2. Reaching the layout around editText_25 (loqBatteryLevel) means knowing it is the field inputLayout25. Under the new lines, input(10) returns the same object as passiveReader2, and inputLayout(10) the same as passiveReader2Layout. layoutOf(loqBatteryLevel) goes through numberOf, which returns 25, to inputLayout(25), the field inputLayout25. numberOf(deviceSerial) is 2, because deviceSerial is assigned from editText2 and editText2 is the second element of the list. input(0) and input(33) both throw IndexOutOfBoundsException with the message "No input numbered 0, expected 1 to 32" or the same with 33.

Nothing about binding changes. bind() still performs the same lookups in the same order and throws the same NullPointerException naming the first missing id. The new code runs only in the constructor, after bind() has succeeded, and it only reads parameters that the existing assignments already used. inflate() is untouched. getRoot() still returns the LinearLayout, and the new methods sit directly after it.

Some comments have to follow. The file header says an instance holds only final view references and keeps no other state. It still keeps no other state, but it now also holds the same views in two read-only lists, and the header should say so. The comment on the layout fields, which explains that some are named after their numbered id, should point to the numbered accessor as the uniform way to reach them. The constructor's javadoc describes parameters in string order. It should add that the lists built from them use numeric order, so nobody copies the parameter order into them.

One edge case is the relationship between the lists and the named fields. Both are filled from the same parameters in the same constructor, so inputs.get(1) and deviceSerial are the same reference by construction. A reader may still worry that the two orders drift apart if an id is ever added. The numeric listing makes any such drift easy to spot, and a test can catch it.

Another edge case is editText32, which nothing in the form reads. It still sits at index 31 of inputs and is reachable as input(32), paired with inputLayout32. That is consistent with bind() still requiring it.

clearErrors() iterates inputLayouts in order and does not touch the errors of any other views. The only views with a TextInputLayout are the 32 numbered ones, so it covers every field that can show an error.

A test should bind a tree built from the real layout and check several things. For every n from 1 to 32, input(n) and inputLayout(n) return the views found under the matching ids. inputs.get(1) is deviceSerial and inputs.get(9) is passiveReader2. numberOf returns -1 for a TextInputEditText built outside the tree, and layoutOf throws for it. input(0) and inputLayout(33) throw IndexOutOfBoundsException. After setting an error on several layouts, clearErrors() leaves isErrorEnabled false on all 32. Finally, add() on either list throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * each input without their own lookups. inflate() builds the tree and passes it to bind(). bind()
  * looks up every required view by id and stops at the first one that is absent, throwing with that
  * id's resource name. When every lookup succeeds, it hands all views to the private constructor,
- * which moves each view from its numbered id into a field named for what it holds. An instance
- * holds only final view references and keeps no other state. getRoot() returns the LinearLayout
+ * which moves each view from its numbered id into a field named for what it holds, and also lists
+ * the inputs and their layouts in the numeric order of their ids, so callers can reach them by
+ * number or loop over them. An instance holds only final view references, singly and in those two
+ * read-only lists, and keeps no other state. getRoot() returns the LinearLayout
  * the tree was bound from.
  */
 package de.ixnora.android.databinding;
@@ -24,6 +26,10 @@
 
 import de.ixnora.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A final class whose fields are all final: once bind() succeeds, the references never change. The
  * views themselves stay mutable and still belong to the inflated tree.
@@ -206,7 +212,8 @@
 
   /**
    * The TextInputLayout of each input, in the same order: named after its input where the form
-   * reads it (passiveReaderLayout for passiveReader), otherwise after its numbered id.
+   * reads it (passiveReaderLayout for passiveReader), otherwise after its numbered id. Whatever the
+   * name, inputLayout(n) returns the layout under inputLayout_n.
    */
   public final TextInputLayout inputLayout1;
 
@@ -345,13 +352,26 @@
    * Holds the view found under switch_2.
    */
   public final SwitchMaterial ecoModeSwitch;
+
+  /**
+   * Every input in the numeric order of its id, so element 0 is the view under editText_1 and
+   * element 31 the view under editText_32. Unlike the named fields, this does not depend on what
+   * the form shows in each input. The list cannot be modified.
+   */
+  public final List<TextInputEditText> inputs;
+
+  /**
+   * The TextInputLayout of each input, at the same index: element n - 1 is the view under
+   * inputLayout_n, which wraps the input at that index. The list cannot be modified.
+   */
+  public final List<TextInputLayout> inputLayouts;
 
   /**
    * Private, so the only way to build a binding is through bind() or inflate(), which check each
    * view first. The parameters are the views under the names of their numbered ids (editText1 for
    * editText_1), in the string order of those names, and many share a type. Swapping two
    * TextInputEditText or TextInputLayout arguments would still compile but would bind the wrong
-   * view.
+   * view. The lists built at the end use numeric order instead, not the order of the parameters.
    */
   private AddEditDeviceLayoutBinding(LinearLayout rootView, Button button,
       TextInputEditText editText1, TextInputEditText editText10,
@@ -469,6 +489,19 @@
     this.acmBleInfoContainer = linearLayout5;
     this.buzzerSwitch = switch1;
     this.ecoModeSwitch = switch2;
+    // The lists follow the numeric order of the ids, not the string order of the parameters, so
+    // index n - 1 holds the view under editText_n or inputLayout_n.
+    this.inputs = Collections.unmodifiableList(Arrays.asList(editText1, editText2, editText3,
+        editText4, editText5, editText6, editText7, editText8, editText9, editText10, editText11,
+        editText12, editText13, editText14, editText15, editText16, editText17, editText18,
+        editText19, editText20, editText21, editText22, editText23, editText24, editText25,
+        editText26, editText27, editText28, editText29, editText30, editText31, editText32));
+    this.inputLayouts = Collections.unmodifiableList(Arrays.asList(inputLayout1, inputLayout2,
+        inputLayout3, inputLayout4, inputLayout5, inputLayout6, inputLayout7, inputLayout8,
+        inputLayout9, inputLayout10, inputLayout11, inputLayout12, inputLayout13, inputLayout14,
+        inputLayout15, inputLayout16, inputLayout17, inputLayout18, inputLayout19, inputLayout20,
+        inputLayout21, inputLayout22, inputLayout23, inputLayout24, inputLayout25, inputLayout26,
+        inputLayout27, inputLayout28, inputLayout29, inputLayout30, inputLayout31, inputLayout32));
   }
 
   /**
@@ -478,6 +511,67 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input found under editText_number. Numbers count from 1 like the ids, so input(2)
+   * is deviceSerial and input(10) is passiveReader2, whatever order the constructor takes them in.
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the count of inputs
+   */
+  public TextInputEditText input(int number) {
+    checkNumber(number);
+    return inputs.get(number - 1);
+  }
+
+  /**
+   * Returns the TextInputLayout found under inputLayout_number, the one that wraps input(number).
+   *
+   * @throws IndexOutOfBoundsException if number is below 1 or above the count of inputs
+   */
+  public TextInputLayout inputLayout(int number) {
+    checkNumber(number);
+    return inputLayouts.get(number - 1);
+  }
+
+  /**
+   * Returns the number of the id that input was bound from, or -1 if it is not one of the inputs
+   * of this binding. Views are compared by identity, and null gives -1.
+   */
+  public int numberOf(TextInputEditText input) {
+    int index = inputs.indexOf(input);
+    return index < 0 ? -1 : index + 1;
+  }
+
+  /**
+   * Returns the TextInputLayout that wraps input, so an error can be shown on the right field
+   * without knowing the name of its layout.
+   *
+   * @throws IllegalArgumentException if input is not one of the inputs of this binding
+   */
+  public TextInputLayout layoutOf(TextInputEditText input) {
+    int number = numberOf(input);
+    if (number < 0) {
+      throw new IllegalArgumentException("Not an input of this binding: " + input);
+    }
+    return inputLayout(number);
+  }
+
+  /**
+   * Turns off the error display of every input layout, named or numbered.
+   */
+  public void clearErrors() {
+    for (TextInputLayout layout : inputLayouts) {
+      layout.setErrorEnabled(false);
+    }
+  }
+
+  // Reports the number the caller passed, not the list index one below it.
+  private void checkNumber(int number) {
+    if (number < 1 || number > inputs.size()) {
+      throw new IndexOutOfBoundsException("No input numbered " + number + ", expected 1 to "
+          + inputs.size());
+    }
   }
 
   /**
